The account steps can only drive a sign-in that succeeds. A test that wants to check a rejected phone or password has to repeat the Login typing and clicking by hand, and it has no shared way to wait for the error toast. It also cannot easily confirm that Login stayed open. A shared step for the refused case is wanted so that tests can cover that path.

Today `login(phone, pass)` builds `LoginActivity` with `Robolectric.setupActivity`. It types into `userEt` and `passEt`, clicks `loginTvBtn`, then calls `waitFor(login::isFinishing)`. That only fits a successful sign-in. If the credentials are refused, Login never finishes. `waitFor` then loops its full 400 rounds of idling the main looper and sleeping 20 ms, which is at least eight seconds. After that its final `assertTrue` fails with no message. So `login("13800000001", "wrong")` cannot be used to test a rejection. A test that wants that path has to copy the typing and clicking and write its own wait for the toast.

I want one step that submits the form, waits until the expected toast has appeared, and then checks that nothing moved on. Login must not be finishing, and it must not have started another activity. The form-filling part is the same for both outcomes, so I am pulling it into a private `submit` helper. `login` becomes `submit` followed by the existing `waitFor(login::isFinishing)`. Its behaviour and return value stay exactly as they are, so `home()` and any other callers are unaffected. The new public `refused(phone, pass, message)` calls `submit` and then `waitFor(() -> toast(message))`, reusing the file's own `toast` wrapper around `ShadowToast.showedToast`. It asserts `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`, and returns the activity so a test can inspect it further.

I considered adding an expected-outcome flag to `login` instead. That would mix two very different waits into one method and make every success caller pass an extra argument, so a separate step reads better. I also considered asserting only the toast. But a screen that shows a message and still navigates away would then pass, and the point of the rejected case is that the user stays on Login. The two extra assertions pin that down. `getNextStartedActivity` consumes the intent, but nothing should have been started here, so that does not matter.

The wait is ordered deliberately. I wait for the toast first and only then check `isFinishing` and the started intent. This way the answer to the request has actually arrived before I conclude that Login stayed. Checking earlier could pass simply because the reply was still pending. If the toast text never matches, `waitFor` still fails after its usual bound, which is the right signal for a wrong message. The toast text is passed in by the test rather than fixed here, so the step does not depend on the exact wording Login uses. The change needs static imports for `assertFalse` and `assertNull` next to the existing `assertTrue`.

For example, `login("13800000001", "123456")` behaves exactly as before. It types, clicks, waits until Login finishes, and returns it, and `home()` then builds `HomeActivity` from the started intent. `refused("13800000001", "000000", msg)` returns once a toast with text `msg` has been shown, with Login still open and no activity started. Before, the only option for that input was `login`, which would time out and fail.

@@ -1,5 +1,7 @@
 package com.cd.education.kiosk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,26 @@
     }
 
     public static LoginActivity login(String phone, String pass) throws InterruptedException {
+        LoginActivity login = submit(phone, pass);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Signs in with an account that is refused: waits for the toast, then Login must stay open and start nothing. */
+    public static LoginActivity refused(String phone, String pass, String message) throws InterruptedException {
+        LoginActivity login = submit(phone, pass);
+        waitFor(() -> toast(message));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
+    /** Opens Login, types the phone and password, and clicks to sign in. */
+    private static LoginActivity submit(String phone, String pass) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.userEt, phone);
         type(login, R.id.passEt, pass);
         click(login, R.id.loginTvBtn);
-        waitFor(login::isFinishing);
         return login;
     }
 
